The full-track waveform view repeats itself in several places. Its three paints are built with copied boilerplate. The label baseline and text size are worked out in both the constructor and `setScale`, and the two copies already differ: one truncates the text size to whole pixels and the other does not. `onDraw` converts milliseconds to columns twice and draws the two-pixel playhead bar twice. It also re-checks for missing samples on every column.

Each calculation should exist once, so the playhead and the markers cannot drift apart. What the view draws and what callers see must not change.

Today the constructor builds `playheadPaint`, `playedPaint` and `textPaint` by hand. Each gets a `new Paint()`, an anti-alias flag and a colour looked up through a local `Resources`. Only the colour resource and the anti-alias flag differ, so the three-line pattern is copied with two values swapped.

The scale handling is duplicated in a way that has already drifted. The constructor sets `scale = 1`, computes `textY = (int) (scale * baseTextSize)` and calls `textPaint.setTextSize(baseTextSize * scale)` with a float. `setScale` repeats the `textY` line but calls `setTextSize((int) (baseTextSize * scale))`. A comment admits that the size is cut to whole pixels there but not in the constructor. The difference only seems harmless because the constructor always uses scale 1: `9.0f * 1` is 9.0 either way. Anyone who later changes the initial scale or the base size would have to remember to update both copies.

I want one private method that sets the scale, the baseline and the text size, with truncation in both places. The constructor calls it with 1, and `setScale` calls it and then `invalidate()`. I keep `invalidate()` out of the shared method because the constructor never called it, and there is nothing to redraw before the view is attached. Example values: at scale 1, `textY` is 9 and the text size is `(int) 9.0f`, which is 9. That matches the 9 and 9.0 the constructor sets today. At scale 1.5, `textY` is `(int) 13.5`, which is 13, and the text size is 13, exactly what `setScale` gives now. The comment about the constructor becomes false, so I move its useful part onto the new method: sizes are cut to whole pixels, and 1.5 gives 13.

For the paints, a small helper that takes a colour resource id and an anti-alias flag and returns the configured `Paint` removes the repetition. Each paint then takes one line. The text paint used to get its size before its anti-alias flag and colour. Now it gets its size afterwards, from the scale method. `Paint` setters are independent, so the order does not matter. The local `Resources` variable goes away, because the helper calls `getResources()` itself, and the `android.content.res.Resources` import becomes unused. I remove that import as well.

In `onDraw`, the loop bound is chosen by a ternary: `measuredHeight` when `samples` is null and `getMeasuredWidth()` otherwise. Inside the loop the same null test runs again on every column to pick between a zero-length `drawLine` on `playedPaint` and `drawSample`. That test is loop-invariant. I split it into two loops under one `if`. The placeholder branch still runs `i` from 0 below `measuredHeight` and draws the same `drawLine(i, 0, i, 0, playedPaint)`. The sample branch still runs `i` from 0 below the measured width and passes `halfHeight` and `loudestSample(i, measuredWidth)` to `drawSample`. `halfHeight` is now computed only in the branch that uses it. The draw calls and their order do not change.

The milliseconds-to-columns conversion `(int) (x * getFps() / 1000.0)` appears once for the play position and once per marker. It becomes a private method taking a `double`, and the comment with its example moves onto it. With fps 50, a play position or marker position of 2000 ms still gives column 100. `getPlayPosition()` is probably a numeric type that widens to `double`. The original expression already mixed it with the `double` from `getFps()`, so the product is evaluated the same way.

The playhead bar, `drawRect(playPos - 2, 0, playPos, getMeasuredHeight(), playheadPaint)`, is also written twice. It becomes a helper that takes the canvas, the column and the height. For the 2000 ms example, both the playhead and a marker at that time still cover columns 98 to 100 over the full height. I pass `measuredHeight` rather than calling `getMeasuredHeight()` again. Both come from the same call within one `onDraw`, so the value is identical. The played-region rectangle also uses that local now.

The marker body then moves into its own method taking the time label, the column and the height. That method draws the bar, the label background and, when `time` is not 0, the label text. The background still spans from the column to `column + measureText + 10` and from 0 to `textY + 5`, so at scale 1 it is 14 pixels tall. The text still starts five pixels right of the column at baseline `textY`. The comment that marker 0 gets the bar but no text stays next to the code it describes. The loop over `markers.entrySet()` shrinks to one call per entry and stops reusing the `playPos` variable for a different purpose. Each marker column is computed fresh by the conversion method, just as before.

I considered caching `getFps()` once per frame, since it can depend on `getWidth()` and `samples.length`. That would be a different kind of change, and per-marker calls are cheap, so the conversion method keeps calling `getFps()`. I also left `getFps()` and `loudestSample` alone. They are already single-purpose, and the activity relies on `getFps()` to turn a touch position into a seek time.

None of the public surface changes. The activity calls `setScale(screenDensity)`, `reset()`, `addMarker(0, padTime)`, `addMarker(padIndex, padTime)` and `removeMarker(padIndex)`, and divides by `getFps()`. All of these keep their signatures and effects. `markers` stays a `ConcurrentHashMap`, and `addMarker` and `removeMarker` still use `postInvalidate()`, so off-thread updates work as before. `scale` is still stored in the field, now assigned inside the shared method.

For tests, the things to pin down are the values that could drift. After construction, `textY` and the text size should both be 9. After `setScale(1.5f)` both should be 13, and `setScale` should still invalidate. A test should draw with a mocked canvas, a play position of 2000 ms, fps 50 and one marker at 2000 ms with a non-zero time. It should check a bar rectangle from 98 to 100 and a played rectangle from 0 to 100. It should also check a label rectangle from 100 with top 0 and bottom `textY + 5`, and text at x 105. Marker 0 should get no `drawText` call. With `samples` null, the canvas should get exactly `measuredHeight` zero-length lines and no sample drawing.

@@ -1,7 +1,6 @@
 package com.lordavia.common.widget;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -34,34 +33,32 @@
     public FullWaveFormView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        Resources resources = getResources();
-        playheadPaint = new Paint();
-        playheadPaint.setAntiAlias(false);
-        playheadPaint.setColor(resources.getColor(R.color.white));
-        playedPaint = new Paint();
-        playedPaint.setAntiAlias(false);
-        playedPaint.setColor(resources.getColor(R.color.waveform_played_bg));
+        playheadPaint = createPaint(R.color.white, false);
+        playedPaint = createPaint(R.color.waveform_played_bg, false);
+        textPaint = createPaint(R.color.black, true);
+        applyScale(1);
+    }
 
-        scale = 1;
-        // Label baseline in pixels. At scale 1 this is 9.
-        textY = (int) (scale * baseTextSize);
-
-
-        textPaint = new Paint();
-        textPaint.setTextSize(baseTextSize * scale);
-        textPaint.setAntiAlias(true);
-        textPaint.setColor(resources.getColor(R.color.black));
-
+    private Paint createPaint(int colorId, boolean antiAlias) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(antiAlias);
+        paint.setColor(getResources().getColor(colorId));
+        return paint;
     }
 
     public void setScale(float scale) {
+        applyScale(scale);
+        invalidate();
+    }
+
+    /**
+     * Sets the scale, the label baseline and the label text size in pixels. Both are cut to whole
+     * pixels, e.g. scale 1.5 gives 13 rather than 13.5; at scale 1 both are 9.
+     */
+    private void applyScale(float scale) {
         this.scale = scale;
-        textY = (int) (this.scale * baseTextSize);
-
-        // The size is cut to whole pixels here but not in the constructor, e.g. scale 1.5 gives 13
-        // rather than 13.5.
+        textY = (int) (scale * baseTextSize);
         textPaint.setTextSize((int) (baseTextSize * scale));
-        invalidate();
     }
 
     @Override
@@ -69,34 +66,45 @@
         super.onDraw(canvas);
         // Without samples, one empty column is drawn per pixel of height as a placeholder.
         // Otherwise the samples are spread over the width, one column per pixel.
-        int measuredHeight = getMeasuredHeight(), measuredWidth = samples == null ? measuredHeight : getMeasuredWidth();
-
-        int halfHeight = measuredHeight / 2;
-
-        for (int i = 0; i < measuredWidth; i++) {
-            if (samples == null) {
+        int measuredHeight = getMeasuredHeight();
+        if (samples == null) {
+            for (int i = 0; i < measuredHeight; i++) {
                 canvas.drawLine(i, 0, i, 0, playedPaint);
-            } else {
+            }
+        } else {
+            int measuredWidth = getMeasuredWidth(), halfHeight = measuredHeight / 2;
+            for (int i = 0; i < measuredWidth; i++) {
                 drawSample(canvas, i, halfHeight, loudestSample(i, measuredWidth));
             }
         }
-        // Converts milliseconds to columns. With fps 50, 2000 ms is column 100.
-        int playPos = (int) (getPlayPosition() * getFps() / 1000.0);
-        canvas.drawRect(0, 0, playPos, getMeasuredHeight(), playedPaint);
-        canvas.drawRect(playPos - 2, 0, playPos, getMeasuredHeight(), playheadPaint);
+        int playPos = toColumn(getPlayPosition());
+        canvas.drawRect(0, 0, playPos, measuredHeight, playedPaint);
+        drawBar(canvas, playPos, measuredHeight);
 
         for (Map.Entry<Integer, Double> marker : markers.entrySet()) {
-            int time = marker.getKey();
-            playPos = (int) (marker.getValue() * getFps() / 1000.0);
-            canvas.drawRect(playPos - 2, 0, playPos, getMeasuredHeight(), playheadPaint);
-            String sTime = String.valueOf(time);
-            // The label background runs 10 pixels past the text width and 5 pixels below the
-            // baseline. Marker 0 gets the bar but no text.
-            canvas.drawRect(playPos, 0, (playPos + textPaint.measureText(sTime) + 10), textY + 5, playheadPaint);
-            if (time != 0) {
-                canvas.drawText(sTime, playPos + 5, textY, textPaint);
-            }
+            drawMarker(canvas, marker.getKey(), toColumn(marker.getValue()), measuredHeight);
+        }
+    }
 
+    /**
+     * Converts milliseconds to columns. With fps 50, 2000 ms is column 100.
+     */
+    private int toColumn(double millis) {
+        return (int) (millis * getFps() / 1000.0);
+    }
+
+    private void drawBar(Canvas canvas, int column, int height) {
+        canvas.drawRect(column - 2, 0, column, height, playheadPaint);
+    }
+
+    private void drawMarker(Canvas canvas, int time, int column, int height) {
+        drawBar(canvas, column, height);
+        String sTime = String.valueOf(time);
+        // The label background runs 10 pixels past the text width and 5 pixels below the
+        // baseline. Marker 0 gets the bar but no text.
+        canvas.drawRect(column, 0, (column + textPaint.measureText(sTime) + 10), textY + 5, playheadPaint);
+        if (time != 0) {
+            canvas.drawText(sTime, column + 5, textY, textPaint);
         }
     }
 
